When a user is sent to the system settings page for a denied permission, the screen should learn on return whether that same permission is now granted. Today a request for READ_MEDIA_IMAGES comes back as WRITE_EXTERNAL_STORAGE with that permission's state, so allowing photos can still look like a refusal. A request for RECORD_AUDIO comes back with no report at all. The permission dialog result for READ_EXTERNAL_STORAGE also carries the notification permission's state. Each of these should be reported under its own name with its own current state. Reports for WRITE_EXTERNAL_STORAGE should stay as they are.

The round trip through the settings page depends entirely on the request code. requestPermissionWhenDenied picks a code from the permission and passes it to startActivityForResult, and onActivityResult later has only that code to tell it which permission to check again. If two permissions share a code, or a permission has no code, the answer on return is wrong or absent.

READ_MEDIA_IMAGES is the shared case. It sits in the same `when` branch as WRITE_EXTERNAL_STORAGE, and both get REQUEST_PHOTO_DENIED, which is 10001. On return, that code checks WRITE_EXTERNAL_STORAGE and passes that name to grantedManifestWhenDenied. On Android 13, an app that targets that version cannot be granted WRITE_EXTERNAL_STORAGE, so the check fails whatever the user did with the photo permission.

RECORD_AUDIO is the absent case. The `when` in requestPermissionWhenDenied does not list it, so its request code stays 0, and the comment above `requestCode` says that neither result handler matches 0. The user can open the settings page, allow the microphone and come back, and the screen hears nothing. The constant RECORD_AUDIO, 10004, already exists for the permission dialog, so I can use it for the settings page as well. onActivityResult probably has a branch for that code already, and I still have to confirm that.

The third fault is in onRequestPermissionsResult. Its REQUEST_READ_EXTERNAL_STORAGE branch reports READ_EXTERNAL_STORAGE but calls checkSelfPermission with POST_NOTIFICATIONS. According to the comment on the constants, 10003 marks a return from settings, so the dialog probably never uses this code at present. The branch is still wrong, and it is the same kind of mistake: the permission that is named is not the permission that was checked.

For the photo case I give READ_MEDIA_IMAGES its own code, REQUEST_READ_MEDIA_IMAGES, with the value 10005. The alternative is to remember the requested permission in a property and read it back in onActivityResult. I reject that because the system can destroy the activity while the settings page is in front, and a plain property would then be empty on return. The request code is delivered with the result, so it survives. It also fits the way the other permissions in this class are already told apart.

Keeping code 10001 and checking both permissions on return is no better. The handler would still not know which name to report, and reporting both would give a screen an answer about something it did not ask for. Two separate codes leave the WRITE_EXTERNAL_STORAGE path exactly as it is: code 10001 goes out, and WRITE_EXTERNAL_STORAGE is both checked and reported on return.

The mismatch in onRequestPermissionsResult is possible because each branch that calls grantedManifestWhenDenied writes the permission twice, once for the report and once for the check. I therefore add a small private function, reportPermissionState, which takes one permission, reads its state and calls grantedManifestWhenDenied with the same value. The storage and photo branches that I touch go through it. I leave the remaining branches alone, because this task does not need them to change. The new code 10005 is only ever sent to the settings page, so it needs a branch in onActivityResult and none in onRequestPermissionsResult.

Take an Android 13 device where the user opens settings for READ_MEDIA_IMAGES and allows photos. Under the present lines the code is 10001, and the screen receives WRITE_EXTERNAL_STORAGE with false. Under the new lines the code is 10005, and the screen receives READ_MEDIA_IMAGES with true. For the dialog branch, suppose that code 10003 arrives while notifications are allowed and READ_EXTERNAL_STORAGE is denied. The present check yields true for READ_EXTERNAL_STORAGE, and the new one yields false.

This does change what an override of grantedManifestWhenDenied receives. FeedBackActivity passes a value called readImage to requestPermissionWhenDenied, and PersonalInfoActivity passes a permission variable, so both may be affected. An override that compares only with WRITE_EXTERNAL_STORAGE after asking for READ_MEDIA_IMAGES has to accept the new name, and I need to check for that. Before Android 13 the platform does not know READ_MEDIA_IMAGES, so it would be reported as not granted there; callers probably choose the permission by version already. I also need to check that no subclass uses 10005 as a request code of its own.

The two comments that describe the codes have to follow. The one on the constants must say that 10005 is a settings code and that 10004 now serves both the settings page and the dialog. The one above `requestCode` must stop naming RECORD_AUDIO as an example of code 0. A test should use a small subclass that records calls to grantedManifestWhenDenied. It should pin the reported name and state after a settings return for READ_MEDIA_IMAGES, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with the other permissions set to the opposite state so that a crossed check shows up. It should also call onRequestPermissionsResult with 10003 while notifications are allowed and storage is denied.

@@ -90,8 +90,8 @@
     abstract fun createObserver()
 
     companion object {
-        // Codes 10000 to 10003 mark returns from the app settings screen. REQUEST_PUSH (1000) and
-        // RECORD_AUDIO (10004) are passed to the system permission dialog.
+        // Codes 10000 to 10003 and 10005 mark returns from the app settings screen. REQUEST_PUSH
+        // (1000) is passed to the system permission dialog. RECORD_AUDIO (10004) serves both.
         private const val REQUEST_CAMERA_DENIED = 10000
 
         private const val REQUEST_PHOTO_DENIED = 10001
@@ -99,6 +99,7 @@
         private const val REQUEST_PUSH_DENIED = 10002
         private const val REQUEST_READ_EXTERNAL_STORAGE = 10003
         private const val RECORD_AUDIO = 10004
+        private const val REQUEST_READ_MEDIA_IMAGES = 10005
 
         private const val REQUEST_PUSH = 1000
     }
@@ -151,8 +152,8 @@
         // notifications.
         CoroutineResultHelper.requestPermissionWithRationale(permission, this) { valid ->
             if (valid) {
-                // Permissions not listed below, such as RECORD_AUDIO, keep code 0, which neither
-                // result handler matches, so nothing is reported for them on return.
+                // Permissions not listed below keep code 0, which neither result handler matches,
+                // so nothing is reported for them on return.
                 var requestCode = 0
                 when (permission) {
                     Manifest.permission.CAMERA -> {
@@ -163,7 +164,15 @@
 
                         EventTracker.shared.track("TrnOnNoifyPopWndwSettBtnClk")
                     }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
+                    Manifest.permission.RECORD_AUDIO -> {
+                        requestCode = RECORD_AUDIO
+                    }
+                    // Kept apart from WRITE_EXTERNAL_STORAGE, because the request code is all that
+                    // onActivityResult has to tell which permission to check.
+                    Manifest.permission.READ_MEDIA_IMAGES -> {
+                        requestCode = REQUEST_READ_MEDIA_IMAGES
+                    }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                         requestCode = REQUEST_PHOTO_DENIED
                     }
                     Manifest.permission.READ_EXTERNAL_STORAGE -> {
@@ -213,6 +222,18 @@
      * 是否允许某个权限
      */
     open fun grantedManifestWhenDenied(permission: String, granted: Boolean) {
+    }
+
+    /**
+     * Reads the current state of the permission and reports it under the same name, so the
+     * permission that is reported is always the one that was checked.
+     */
+    private fun reportPermissionState(permission: String) {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        grantedManifestWhenDenied(permission, granted)
     }
 
     fun showLoadingDialog() {
@@ -385,13 +406,7 @@
                 )
             }
             REQUEST_READ_EXTERNAL_STORAGE -> {
-                grantedManifestWhenDenied(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                reportPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             REQUEST_PUSH_DENIED -> {
                 grantedManifestWhenDenied(
@@ -440,22 +455,13 @@
                 )
             }
             REQUEST_PHOTO_DENIED -> {
-                grantedManifestWhenDenied(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                reportPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             REQUEST_READ_EXTERNAL_STORAGE -> {
-                grantedManifestWhenDenied(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                reportPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            REQUEST_READ_MEDIA_IMAGES -> {
+                reportPermissionState(Manifest.permission.READ_MEDIA_IMAGES)
             }
             // Unlike onRequestPermissionsResult, this branch reports to grantedManifestWhenDenied,
             // not to the stored listener.
